Building the style sheet for an HTML export walks far more of each sheet than it needs to, and cell writing pays for lookups that cannot succeed. The search for the first formatted row keeps scanning rows that can no longer change its answer, and the search for the last one does the same below the data. On a full 65536-row scope this is tens of thousands of wasted row lookups per sheet. The common default format index also costs an allocation and a map lookup every time it is met, both when styles are collected and when cells are written. The collected styles, their order and the output must stay exactly the same.

The style writer does all its collecting in the constructor. For a workbook, and for a sheet with no range, collectStyles runs over the fixed range 0..65535 rows by 0..255 columns. It first calls findFirstRow and findLastRow to bound the row-format loop, then walks the columns and, inside each column, the clipped rows. This runs once per sheet for a workbook export, so the cost of these helpers is paid at full scale every time.

findFirstRow starts with firstRow as the later of the first data row in the range's columns and the range's first row. It then loops i from range.getFirstRow() up to range.getLastRow() and, at the first row object with a non-zero format index, returns Math.min(firstRow, i). Once i reaches firstRow, that min is always firstRow, whatever row follows. Every iteration from firstRow onward is wasted: a table.getRow call whose result can only confirm the value already held. When no row carries a format, the loop runs the entire range. For an empty sheet on the full scope firstRow is 0, so the current code makes 65536 row lookups to return 0. findLastRow mirrors this: lastRow is the earlier of the data's last row and the range's last row, and any formatted row at or below lastRow gives Math.max(lastRow, i) == lastRow.

My fix bounds the loops by the value that matters. findFirstRow loops while i < firstRow and i <= range.getLastRow(). I keep the second condition so that, if firstRow ever lies beyond the range's last row, the scan still stays inside the range exactly as today. Inside the bound every i is below firstRow, so the first formatted row can be returned directly, and when the loop ends without a hit firstRow is returned as before. findLastRow loops while i > lastRow and i >= range.getFirstRow() and returns i directly on a hit. In both cases the result is identical for every input: a hit inside the bound is the same min or max the old code computed, and a hit outside it was always collapsed to the starting value anyway.

With the documented example, data from row 10, range 0..100, row 4 formatted, both versions return 4, but the new one stops after rows 0..4. With range 0..100, data in rows 10..40 and no row formats, the old findFirstRow looks at 101 rows and returns 10, and the new one looks at rows 0..9 and returns 10. findLastRow goes from 101 lookups to rows 100..41, still returning 40. For an empty sheet on the full scope, findFirstRow drops from 65536 lookups to none. findLastRow gains less there, because the data's last row is probably negative and the whole range still has to be checked for row formats. I do not try to fix that by iterating only existing rows, since the only RowTable access this class relies on is getRow by index.

In the column loop, sheet.getColumn(col) is called twice and sheet.getFirstRow(col, col) is called in the skip test and then again to set firstRow. I take each once per column. hasColumn holds the null test, since the column type is not something this code names, and firstRow is assigned before the skip test and reused afterwards. The skip condition keeps its meaning: a column with no column object and a negative first data row is skipped. The only difference is that getFirstRow is now also asked for columns that have a column object, which the old code asked right after anyway.

addCellStyle is called for every row in the row-format loop, for every column object and for every non-empty cell. Most of those calls carry index 0. Today each one allocates a Short and hashes it into styleMap before the index != 0 test throws it away. I move the zero test to the top and return early, so the common case costs one comparison. Apart from that the method behaves the same: a new non-zero index is appended to styleKeys and given a CssRule from formatter.createStyle, and a repeat does nothing. Sorting of styleKeys later is untouched, so the writing order is unchanged.

getCellStyle is used on the writing side for each cell, each row with a style index and each outline level, so it runs once per written element. Since index 0 is never stored, it always returns null for 0, but only after allocating a Short and doing a failed lookup. A direct null return for 0 gives callers exactly what they get today, including the null that the doc comment promises. Index 0 is the common case, so this saves most of that work. I extend the doc comment to say so, and update the comments on the two find methods so their examples state where the scan now stops.

I leave addRule alone. It deliberately keeps font index 0, as its comment says, so the same shortcut would change the output. The text-position check for every row also stays, because empty cells can still carry positions.

A test should pin the equivalence. With row formats above, inside and below the data, with no row formats at all, with an empty sheet and with a partial range, the styleKeys order, the set of CssRule names and the full writeCellStyles output must match the current code. getCellStyle((short) 0) must still return null, and a collected non-zero index must still return its rule.

@@ -125,16 +125,18 @@
     /**
      * Starts from the later of two rows: the first data row in the range's columns and the range's
      * first row. It then scans down for the first row object with a non-default format and takes
-     * the earlier row. Example: data from row 10, range 0..100, row 4 formatted → returns 4.
+     * the earlier row. Only rows above the starting row can change the result, so the scan stops
+     * there instead of walking the rest of the range. Example: data from row 10, range 0..100,
+     * row 4 formatted → returns 4 after looking at rows 0..4.
      */
     private int findFirstRow(ActiveSheet sheet, CcDocumentRowRange range) {
         int firstRow = Math.max(sheet.getFirstRow(range.getFirstColumn(), range.getLastColumn()), range.getFirstRow());
         RowTable table = sheet.getRowTable();
-        for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
+        for (int i = range.getFirstRow(); i < firstRow && i <= range.getLastRow(); i++) {
             Row row = table.getRow(i);
             if (row != null) {
 	            if(row.getFormatIndex() != 0) {
-	                return Math.min(firstRow, i);
+	                return i;
 	            }
             }
         }
@@ -142,17 +144,17 @@
     }
 
     /**
-     * Mirror of findFirstRow. Example: data ends at row 40, range 0..100, row 70 formatted →
-     * returns 70.
+     * Mirror of findFirstRow: the scan stops once it reaches the starting row. Example: data ends
+     * at row 40, range 0..100, row 70 formatted → returns 70 after looking at rows 100..70.
      */
     private int findLastRow(ActiveSheet sheet, CcDocumentRowRange range) {
         int lastRow = Math.min(sheet.getLastRow(range.getFirstColumn(), range.getLastColumn()), range.getLastRow());
         RowTable table = sheet.getRowTable();
-        for (int i = range.getLastRow(); i >= range.getFirstRow(); --i) {
+        for (int i = range.getLastRow(); i > lastRow && i >= range.getFirstRow(); --i) {
             Row row = table.getRow(i);
             if (row != null) {
 	            if (row.getFormatIndex() != 0) {
-	                return Math.max(lastRow, i);
+	                return i;
 	            }
             }
         }
@@ -177,15 +179,16 @@
         for (int col = firstCol; col <= lastCol; col++) {
 
             // A column with neither a column object nor cells is skipped; a column without a
-            // column object adds no column style.
-            if (sheet.getColumn(col) == null && sheet.getFirstRow(col, col) < 0) {
+            // column object adds no column style. Both lookups are made once per column.
+            boolean hasColumn = sheet.getColumn(col) != null;
+            firstRow = sheet.getFirstRow(col, col);
+            if (!hasColumn && firstRow < 0) {
                 continue;
             }
 
-            if (sheet.getColumn(col) != null)
+            if (hasColumn)
             addCellStyle(sheet.getColumnFormat(col).getStyle());
 
-            firstRow = sheet.getFirstRow(col, col);
             lastRow = sheet.getLastRow(col, col);
             // Clips the column's data rows to the range rows. If the column has no data rows, fRow
             // exceeds lRow and no cells are visited.
@@ -218,13 +221,15 @@
      */
     private void addCellStyle(short index) {
         // Index 0 is never stored. writeCellStyles covers it with .style0 and td, so
-        // getCellStyle(0) returns null.
+        // getCellStyle(0) returns null. It is by far the most common index, so it is dropped
+        // before any key is allocated or looked up.
+        if (index == 0) {
+            return;
+        }
         Short key = new Short(index);
         if (styleMap.get(key) == null) {
-            if (index != 0) {
-                styleKeys.add(key);
-                styleMap.put(key, formatter.createStyle(index));
-            }
+            styleKeys.add(key);
+            styleMap.put(key, formatter.createStyle(index));
         }
     }
 
@@ -244,9 +249,13 @@
     }
 
     /**
-     * Returns null for any index that was not collected, including 0.
+     * Returns null for any index that was not collected, including 0. Index 0 is never stored,
+     * so it is answered without a lookup.
      */
     public CssRule getCellStyle(short index) {
+        if (index == 0) {
+            return null;
+        }
         return (CssRule) styleMap.get(new Short(index));
     }
 
